In the market popup, the category highlight lags behind the selection. Setting a new selected position only stores the number, so rows already on screen keep their old highlight until something rebinds them. Tapping a row reports its index but does not move the highlight either. Make the highlight follow the selection: when the selected position is set, rows already displayed should update at once, and a tapped row should become the highlighted one before its index is reported. Taps must still report the same index, and position 0 stays the default.

The highlight is decided in exactly one place today: while a row is bound, its text view gets setSelected(selectedPosition == position). Setting the selected position does nothing except assign the field, and the field's own comment admits that a change shows only after the rows rebind. So the adapter's state and the rows on screen can disagree for as long as nobody triggers a rebind, and every caller has to know that.

The tap path has the same gap. The shared click listener reads the row's tag, turns it into text, parses it back into an int and hands it to showNavIndex. It never touches selectedPosition. The user taps a category, and whether the highlight moves depends entirely on what the receiving MarketNavView does next. MarketFragment registers itself as that listener and sets the position from a tab, from an index and back to 0, so selection arrives from several directions, and the adapter is the natural place to keep the rows in step.

Take five rows bound at positions 0 to 4 with the default selection of 0. Calling setSelectedPosition(2) today changes the field to 2, while row 0 stays highlighted and row 2 stays plain until both are bound again. With the new behaviour the call visits the five text views, compares each tag with 2, clears row 0 and marks row 2 before it returns. Tapping row 3 now gives showNavIndex(3) and leaves the highlight where it was; afterwards it still gives showNavIndex(3), but row 3 is already highlighted when the listener runs.

The obvious alternative is to call notifyDataSetChanged from the setter. I decide against it because it rebinds every row, text included, just to flip one drawable state, and RecyclerView rejects such a call while it is computing a layout. Notifying only the old and new rows is narrower, but it needs adapter positions, and the position handed to this bind method comes through a base class that may count items differently, for instance if it supports headers. I would have to check that mapping before relying on it. Changing the selected state of the views directly needs no mapping at all.

What makes the direct route cheap is that each text view already carries its row index under R.id.id_position, refreshed on every bind. The adapter only has to remember which text views it has bound and apply the same comparison to them again. I put that comparison in one small helper used by both the bind and the setter, so the two cannot drift apart. The bind then has to store the tag first, because the helper reads the index from there; with the present order, a recycled view would be compared using its previous row's index.

Remembering views raises the question of lifetime. If the same adapter is ever attached to a freshly built popup, a plain list would hold on to the old popup's views. A set backed by a WeakHashMap avoids that: a view nobody else holds can be collected, and the Boolean values point back to nothing. Adding a view on every bind is harmless too, since a view already in the set is not added twice.

Recycled views deserve a thought. A view waiting in the recycled pool keeps the tag of its last row and may have its selected state changed while nobody sees it. That does no damage, because it gets a new tag and a fresh comparison when it is bound again. A view that RecyclerView keeps for the same position and reattaches without binding actually benefits, since it comes back with the current highlight instead of a stale one.

For a tap, the order matters. I move the highlight first and call showNavIndex second, so a listener that decides on a different row can call setSelectedPosition from inside the callback and its choice stands. A listener that simply sets the same index again causes only a repeated pass with no visible effect. Tapping the row that is already highlighted still reports its index, as it does today. The listener still has to be registered before any tap, so that comment stays true and stays put. The detour through a string disappears, because the tag is an Integer and both readers now want an int.

The signature of the setter does not change, and neither does its treatment of odd values: an index matching no row, such as -1, simply leaves every bound row without a highlight, now immediately. The one new expectation is that the setter touches views, so it belongs on the main thread. Its callers sit in a fragment and react to tabs and indexes, so they are probably there already. The comments describing the delayed highlight and the listener's job have to be corrected along with the behaviour.

A test should bind a few rows, set the position to 2 and check without any rebind that only row 2 is selected. It should also rebind one holder from position 0 to position 4 and confirm that the selection follows the new index. For taps, it should click row 3, and have the listener check inside showNavIndex that it receives 3 and that row 3 is already selected. A last case should let the listener choose row 1 during the callback and verify that row 1 ends up as the only highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Lists market navigation categories in a popup, highlights the row at selectedPosition and
  * reports taps by index to a MarketNavView. Each bind stores the row's position as a tag on its
- * text view. One shared click listener reads that tag back and passes the number to showNavIndex.
+ * text view. One shared click listener reads that tag back, moves the highlight to the tapped row
+ * and passes the number to showNavIndex. The adapter also remembers the text views it has bound,
+ * so that a new selectedPosition shows on them at once, without a rebind.
  */
 package com.synolio.anxin.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,18 +32,44 @@
 public class MarketPopupAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Compared with each row's position on bind. It defaults to 0, so the first row is highlighted
-     * until this is set, and a change shows only after the rows rebind.
+     * Compared with each row's position on bind and again whenever it is set. It defaults to 0, so
+     * the first row is highlighted until this is set or another row is tapped.
      */
     private int selectedPosition;
     private MarketNavView selectListener;
+
+    /**
+     * Text views that have been bound at least once, each with its row's index as a tag. They are
+     * held weakly, so the views of a discarded popup can still be collected.
+     */
+    private final Set<TextView> boundTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public MarketPopupAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the highlight to the given row. Rows that are already bound change at once, the others
+     * when they are bound. An index that matches no row leaves every row without a highlight.
+     * Call this on the main thread, because it touches views.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (TextView textView : boundTextViews) {
+            showHighlight(textView);
+        }
+    }
+
+    /**
+     * Selects the text view if the row it was last bound to is the selected one.
+     */
+    private void showHighlight(TextView textView) {
+        textView.setSelected(selectedPosition == readRowIndex(textView));
+    }
+
+    private int readRowIndex(View view) {
+        return (Integer) view.getTag(R.id.id_position);
     }
 
     @Override
@@ -53,22 +85,24 @@
     public void bindItemView(View view, ViewHolder holder, int position, int type) {
         MarketNavData data = (MarketNavData) getItem(position);
         holder.mContentTextView.setText(data.getName());
-        holder.mContentTextView.setSelected(selectedPosition == position);
-        // The tag carries this row's index to the shared listener and holds the position from the
-        // row's latest bind.
+        // The tag carries this row's index to the shared listener and to showHighlight, and holds
+        // the position from the row's latest bind. It must be set before showHighlight reads it.
         holder.mContentTextView.setTag(R.id.id_position, position);
+        showHighlight(holder.mContentTextView);
+        boundTextViews.add(holder.mContentTextView);
         holder.mContentTextView.setOnClickListener(itemClickListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds an Integer, which is turned into text here and parsed back into an
-            // int.
-            String indexText = view.getTag(R.id.id_position).toString();
+            int index = readRowIndex(view);
+            // The highlight moves before the listener is told, so a listener that picks another
+            // row in showNavIndex has the last word.
+            setSelectedPosition(index);
             // setSelectListener must have been called before any tap, because the listener is used
             // without a null check.
-            selectListener.showNavIndex(Integer.parseInt(indexText));
+            selectListener.showNavIndex(index);
         }
     };
 
